Every download request gives up on connecting or on a silent connection after the same fixed 20000, which suits neither slow mobile links nor callers that want to fail fast. Let callers choose both limits for each task, rejecting values below 1, with today's limits as the default.

When a range request is prepared, the task passes the literal 20000 to both setConnectionTimeOut and setSocketTimeOut. The class offers no way to influence either value, so a large package fetched over a weak link and a small file where a quick failure is preferable get identical treatment. The two limits also answer different questions: how long to wait for a connection, and how long to tolerate silence once connected. I want them to be independent, so a single shared number would be too coarse.

I prefer a setter on the task to extra constructor parameters. Tasks are created through the manager's createTask and also loaded back from the database, so a constructor change would reach only some of them and would spread into another class. Fields with initial values of 20000 cover every way of building a task, and callers such as CMPackageInstaller, which only register a listener and call startDownload, keep the present limits. I leave the new fields without a database annotation, so the stored row does not change; a caller that wants other limits on a reloaded task has to set them again.

The setter may run on a caller's thread while the worker prepares a request, so both fields are volatile. A request prepared at that very moment could take one old and one new value, which is harmless, and the next one picks up both. A request already under way keeps what it was given. Zero often means waiting forever in HTTP libraries, and a negative limit makes no sense, so anything below 1 raises IllegalArgumentException before either field is touched.

With 5000 and 60000, a request today still gets 20000 and 20000; afterwards it gets 5000 for connecting and 60000 for the socket. A call with 0 and 60000 throws and leaves the earlier pair in place. A test should pin down those two cases, plus an untouched task still passing 20000 twice.

@@ -108,6 +108,13 @@
    */
   private volatile boolean downloading;
 
+  /**
+   * Limits handed to each new request; they are not stored in the database row, so a reloaded
+   * task starts with these defaults again.
+   */
+  private volatile int connectionTimeOut = 20000;
+  private volatile int socketTimeOut = 20000;
+
   HttpDownloadTask()
   {
     this.downloading = false;
@@ -216,8 +223,8 @@
 
   private void requestRange(IHttpTask task, File downloadFile)
   {
-    task.setConnectionTimeOut(20000);
-    task.setSocketTimeOut(20000);
+    task.setConnectionTimeOut(this.connectionTimeOut);
+    task.setSocketTimeOut(this.socketTimeOut);
     task.setAutoRedirect(true);
     Long end = null;
     // The range end is inclusive. Example: with bufferSize 1000 and a file length of 5000, a
@@ -377,6 +384,17 @@
     return this.bufferSize;
   }
 
+  /**
+   * Sets how long a request may take to connect and how long a connection may stay silent. The
+   * values apply from the next request on; a running request keeps its own.
+   */
+  public void setTimeOuts(int connectionTimeOut, int socketTimeOut) {
+    if ((connectionTimeOut < 1) || (socketTimeOut < 1))
+      throw new IllegalArgumentException("the arguments 'connectionTimeOut' and 'socketTimeOut' should >= 1");
+    this.connectionTimeOut = connectionTimeOut;
+    this.socketTimeOut = socketTimeOut;
+  }
+
   public Long getCurrentSize() {
     File file = new File(this.path);
     Long currentSize = null;
